The tip list can open the wrong tip or crash. It builds its buttons from the titles once, but every tap looks up the title again by position in the shared config, and then reads the text of whatever entry it finds. If the titles change while the list is on screen, a tap can open a different tip than the one named on the button, or fail with an index error. A tap also crashes when the tip texts are loaded but have no entry for that title. A tap should always open the tip named on the button, with an empty text when none is stored.

Today the screen reads `AppData.Config.titles` in three separate places. The `buttons` field initializer reads it for its length, and the loop in onCreate reads it for each label. The click listener reads it once more, at tap time, using the loop index that it captured. Each read sees whatever the shared config holds at that moment. Nothing ties a button's label to the tip that its listener opens, except the hope that the array has not changed in between.

The tap is where this matters. The listener builds the extra from `AppData.Config.titles[index]` and then from `AppData.Config.tipsByTitle.get(AppData.Config.titles[index]).text`. Both are evaluated when the user taps, which may be long after the list was drawn. If anything replaces or reorders the titles after the list is built, and the config is probably filled by a download, the index now points somewhere else.

Take a list built from the titles "A", "B" and "C", and then a config whose titles have become "X" and "A". Under the present lines, tapping the button labelled "A" sends "X" and X's text to Show_Tip. Tapping the button labelled "C" reads index 2 of a two-element array and throws ArrayIndexOutOfBoundsException.

There is a second failure even when the titles never change. The guard only checks that `tipsByTitle` is non-null and non-empty, and then it calls `.text` on the result of `get`. Suppose the map holds tips for "B" but not for "A". Tapping "A" dereferences null and the activity crashes. The comment above the call promises an empty string only for the null and empty cases, so a missing entry was never handled.

My fix is to give the screen one copy of the titles, taken in onCreate just before the buttons are built. The labels, the size of `buttons`, the ad spacing through `buttons.length`, and each listener all use that copy. Each listener now captures the title string itself instead of an index. What a button shows and what it opens then cannot drift apart. I clone the array so that an in-place write into the shared config does not reach the copy either. When the config has no titles, the copy is an empty array, and the loop builds nothing, exactly as the zero-length `buttons` does today.

I considered keeping the index and bounds-checking it at tap time. That would stop the crash but still open "X" from a button labelled "A", which is the worse failure because it is silent. Reading the text at tap time is still right, though, because texts may arrive after the list is drawn. So only the title is frozen, and the text lookup stays live.

The text lookup moves into a small private method. It returns an empty string when `tipsByTitle` is null, when it is empty, or when it has no entry for the title. Otherwise it returns that entry's `text`. The first two cases keep today's behaviour. The third replaces the crash. I deliberately do not touch an entry whose `text` is itself null. Today that null is passed through to Show_Tip, and changing it is not part of this fix. The helper calls only `get` and `isEmpty`, which the file already uses on this map. I do not need to know its value type, since the method only reaches `.text` on the result of `get`, which the listener already does.

The `buttons` field stays public and keeps its initializer, so anything that reads it before onCreate sees the same array as before. onCreate then reassigns it from the copy and fills each slot with the button it builds. Today the slots are never filled and stay null, so filling them makes the field match what its comment says it holds. The comment on `buttons`, the comment on the captured local, and the comment on the click call all have to change, because each now describes reads that no longer happen.

The ad spacing needs no code change. It already keys off `buttons.length`, which now comes from the same copy that the labels do. Five titles still put ads after buttons 2 and 4, and nine still put them after 3, 6 and 9. onBackPressed, the layout setup and the ad helper calls are untouched, so leaving the screen and reading `parentLayout` behave as before.

A test should build the screen with titles "A", "B" and "C" and a tip map that lacks "A". It should then replace `AppData.Config.titles` with a shorter, reordered array before tapping. Tapping the first button should start Show_Tip with "A" and an empty text. Tapping the third should start it with "C" rather than throwing. The test should also check that `tips.buttons` has length three with non-null entries. Finally, a case with a null title array should still produce no buttons and no ad containers.

@@ -23,10 +23,17 @@
 public class Tips extends Activity {
     public LinearLayout parentLayout;
     /**
-     * Sized at construction from the titles, one button each. When they are null the length is 0
-     * and no buttons are built.
+     * One button per title. Sized at construction from the titles, then sized again in onCreate
+     * from the same copy of the titles the buttons are built from, and filled as they are built.
+     * When there are no titles the length is 0 and no buttons are built.
      */
     public Button[] buttons =  new Button[ AppData.Config.titles != null?AppData.Config.titles.length:0];
+
+    /**
+     * The titles as they stood when the list was built. Labels, clicks and ad spacing all read
+     * this copy, so a later change to AppData.Config cannot shift one against the other.
+     */
+    private String[] titles = new String[0];
 
     /**
      * The screen key AllTips picks the ad config; the helper gets null while the MyApplication
@@ -53,12 +60,16 @@
 
         parentLayout.setPadding(30,40,30,30);
 
+        titles = AppData.Config.titles != null ? AppData.Config.titles.clone() : new String[0];
+
+        buttons = new Button[titles.length];
+
 
         for (int i=0 ; i<buttons.length ; i++)
         {
 
-            // Copied into a final local so each listener keeps its own index.
-            final int index = i;
+            // Copied into a final local so each listener keeps the title shown on its own button.
+            final String title = titles[i];
             Button button = new Button(Tips.this);
 
             // Full width and a fixed height of 260, in pixels because LayoutParams sizes are
@@ -83,15 +94,17 @@
    button.setBackground(this.getResources().getDrawable(R.drawable.btncolor2));
 
 
-            button.setText(AppData.Config.titles[i]);
+            button.setText(title);
+
+            buttons[i] = button;
 
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    // Titles and tipsByTitle are read at click time; the text is an empty string
-                    // when tipsByTitle is null or empty.
-                    adHelper.openActivity(Tips.this,null,new Intent(Tips.this,Show_Tip.class).putExtra("Tip",new String[]{AppData.Config.titles[index],AppData.Config.tipsByTitle!=null&&!AppData.Config.tipsByTitle.isEmpty()?AppData.Config.tipsByTitle.get(AppData.Config.titles[index]).text:""}));
+                    // The title is the one on this button; its text is read from tipsByTitle at
+                    // click time and is an empty string when there is no entry for it.
+                    adHelper.openActivity(Tips.this,null,new Intent(Tips.this,Show_Tip.class).putExtra("Tip",new String[]{title,tipText(title)}));
                 }
             });
 
@@ -130,4 +143,16 @@
         }
 
     }
+
+    /**
+     * The text stored for a title, or an empty string when tipsByTitle is null, empty or has no
+     * entry for the title.
+     */
+    private String tipText(String title) {
+        if (AppData.Config.tipsByTitle == null || AppData.Config.tipsByTitle.isEmpty()
+                || AppData.Config.tipsByTitle.get(title) == null)
+            return "";
+
+        return AppData.Config.tipsByTitle.get(title).text;
+    }
 }
